Every start command that finds no delegate makes DownloadPreparationService ask its handler provider for the DownloadHandler again. With a NoOpDownloadHandler this happens for every queued item: the item is unparcelled, the lock taken and the provider called, although nothing can start. A delegate rebuilt after a DI change repeats the lookup too.

The provider should be consulted at most once successfully per service instance, and start commands should do no preparation work once the handler is known to be a no-op. A handler replaced while the service lives then takes effect only in the next instance. Everything else should behave as before.

The path I care about is the start command. The platform delivers it on the main thread, once for each item somebody wants prepared, so queuing a batch of downloads runs it many times in a row. When a delegate already exists the path is cheap, because getOrCreateDelegate returns it. The cost is in the commands that arrive while delegate is null.

In that state getOrCreateDelegate falls through to buildDelegate, and the first thing buildDelegate does is call handlerProvider(this). Nothing keeps the answer. If the handler is a NoOpDownloadHandler, buildDelegate returns null, and the comment in getOrCreateDelegate states the consequence: a null build stores nothing, so the next start command tries again. For a no-op handler, trying again leads to the same null.

The worst case is therefore an application that has no real download handler. Suppose three start commands arrive at one service instance, each with an item, and the provider returns a NoOpDownloadHandler. Today that means three getParcelableExtra calls, three passes through the synchronized block and three provider calls, and startPreparation is never called. What the provider does inside is outside this class. It is probably a lookup through the application or its configuration, which is not something to repeat on the main thread for every item.

The second case is a rebuild. Every emission of the DI flow calls replaceDelegate(null), so the next command with an item has to build a new delegate. The DownloadManager has to be fetched again then, because it belongs to the DI value. The handler does not need to be: the provider receives only the service as its argument and is not given the DI value. With one build before a DI change and one after it, the provider is called twice today, and once is enough.

So I want to keep the handler for the life of the service instance and leave the delegate's lifecycle alone. A lazy value fits well. It is resolved on first need, which is still the first command that carries an item, and not in the constructor, where the service has no usable context yet. If the provider throws, lazy stores nothing and the next access runs the initializer again, so a failing provider is retried just as it is now.

I keep the Lazy object itself in lazyHandler, next to the delegated handler property, because I need to ask whether the handler has been resolved without causing the resolution. That question is what isPreparationDisabled answers: it returns true only if lazyHandler is initialized and the handler is a NoOpDownloadHandler. Reading handler directly at the top of onStartCommand would be shorter, but it would call the provider even for an intent without an item. Today such an intent never reaches the provider, and I want that to stay so.

With that check in place, onStartCommand can stop early. For the same three commands, the first one reads its item, enters the lock, resolves the handler and gets null. The second and third find isPreparationDisabled true, so they skip the unparcelling, the lock and the provider, and go straight to super.onStartCommand. That makes one getParcelableExtra call, one lock entry and one provider call instead of three of each, and the outcome is the same: nothing is prepared.

The early exit cannot hide a working delegate. Only buildDelegate produces one, and it returns null whenever the handler is a NoOpDownloadHandler. Since the handler no longer changes within an instance, a known no-op means delegate is null and stays null. The call to super.onStartCommand stays outside the condition, because the lifecycle base class still has to see every command.

I considered storing the notifications handler instead of the DownloadHandler, since that is the part the delegate needs. I decided against it, because requireNotNull throws when the notifications handler is missing, and a handler could in principle supply it later. Reading downloadNotificationsHandler from the kept handler on every build preserves both the exception and the chance to recover. It is a property read that happens only when a delegate is built, so it costs little.

I also considered keeping only the no-op answer as a boolean flag. That would fix the batch of useless commands, but a rebuild after a DI change would still repeat the lookup, and so would a retry after a build that returned null for another reason, such as a missing DI value. Keeping the handler covers all of these with one piece of state. Going the other way and removing the synchronized block is not worth it here: an uncontended lock is cheap, and taking it out would be a separate argument about threads.

On threading, the default lazy mode is synchronized and publishes its value safely, so isPreparationDisabled may read it without holding the service lock. The first resolution happens in buildDelegate, which getOrCreateDelegate calls while it holds that lock, and the lazy lock is then taken inside it. No new code takes the two locks in the opposite order, so I see no deadlock unless a provider itself waits on another thread that needs the service lock, and that risk exists already.

One difference is observable. If the application swaps its handler while the service is alive, the present code picks up the new handler on the next build, whereas the new code keeps the first one until a new service instance is created. In particular, a NoOpDownloadHandler returned early would remain in force for that instance. I think the handler is probably fixed for the process, but this still has to be checked against the provider. The class documentation should state the rule plainly so that nobody is surprised by it.

Moving the item handling into startPreparationFrom keeps onStartCommand readable once it has the extra condition. The order inside stays as it is now: the item is read first, a missing item ends the work, and only then is a delegate requested. The comments that describe a null build and the no-op case need new wording, because a start command after a no-op no longer repeats the build.

Tests can count provider calls, since the constructor accepts the provider. One test should send several items with a NoOpDownloadHandler and expect one provider call and no delegate from the factory. Another should build a delegate, publish a new DI value and send another item, expecting two factory calls but one provider call. Two more are worth having: an intent without an item must not reach the provider at all, and a provider that throws on the first command must be asked again on the second.

@@ -1,10 +1,13 @@
 /*
  * Prepares downloads in a lifecycle-aware service started for a single DownloadItem.
- * onStartCommand reads the item from the intent, obtains a DownloadDelegate and asks it to start
- * preparation. buildDelegate assembles the delegate from the DownloadHandler's notifications
- * handler and the DownloadManager in the current DI value, using a factory that the internal
- * constructor lets callers replace. The DI collector started in onCreate and the onDestroy method
- * both go through replaceDelegate, the one place where an old delegate is released.
+ * onStartCommand hands the intent to startPreparationFrom, which reads the item, obtains a
+ * DownloadDelegate and asks it to start preparation. The DownloadHandler is resolved on first need
+ * and kept in lazyHandler for the life of the service. Once it is known to be a
+ * NoOpDownloadHandler, start commands only call super. buildDelegate assembles the delegate from
+ * the kept handler's notifications handler and the DownloadManager in the current DI value, using a
+ * factory that the internal constructor lets callers replace. The DI collector started in onCreate
+ * and the onDestroy method both go through replaceDelegate, the one place where an old delegate is
+ * released. Neither of them drops the handler.
  */
 package com.sky.core.player.sdk.downloads.internal
 
@@ -34,6 +37,10 @@
  * The delegate is created lazily on first use and reused afterwards.
  * If the DI instance changes or this service is destroyed, the delegate is released
  * and will be recreated the next time it is needed.
+ *
+ * The [DownloadHandler] is looked up once per service instance and outlives the delegates built
+ * from it. A handler that the application replaces while this service is alive is therefore used
+ * only by the next service instance.
  */
 @Instrumented
 public class DownloadPreparationService
@@ -63,12 +70,32 @@
     private var delegate: DownloadDelegate? = null
     private val logTag = javaClass.simpleName
 
+    // The provider is given only the service, not the DI value, so its answer is kept when the DI
+    // value changes. If the provider throws, nothing is kept and the next access asks it again.
+    // The Lazy itself is held so that isPreparationDisabled can look without resolving.
+    private val lazyHandler = lazy { handlerProvider(this) }
+    private val handler by lazyHandler
+
+    // True only once the handler has been resolved and turned out to be a no-op. It never triggers
+    // the lookup, so an intent without an item still does not reach the provider.
+    private fun isPreparationDisabled(): Boolean =
+        lazyHandler.isInitialized() && handler is NoOpDownloadHandler
+
     // A StateFlow delivers its current value as soon as collection starts and skips equal
     // consecutive values. So this runs once at startup and then once per distinct DI value, until
     // lifecycleScope is cancelled.
     private fun autoReleaseDelegateOnSdkReinit(scope: CoroutineScope): Job = scope.launch {
-        // Every emission of the DI flow releases the current delegate
+        // Every emission of the DI flow releases the current delegate. The handler stays, so the
+        // next build only has to fetch what depends on the DI value.
         diFlow.collect { replaceDelegate(null) }
+    }
+
+    private fun startPreparationFrom(intent: Intent) {
+        // An intent without a DownloadItem under the downloadItem key starts nothing and does not
+        // cause a delegate to be built.
+        val item = intent.getParcelableExtra<DownloadItem>("downloadItem") ?: return
+        // Nothing starts when no delegate could be built.
+        getOrCreateDelegate()?.startPreparation(item)
     }
 
     private fun getOrCreateDelegate(): DownloadDelegate? {
@@ -79,7 +106,9 @@
         synchronized(this) {
             val guarded = delegate
             if (guarded != null) return guarded
-            // A null build stores nothing, so the next start command tries again.
+            // A null build stores no delegate. Without a DI value the next start command tries
+            // again, using the handler that is already resolved. After a NoOpDownloadHandler the
+            // next start command stops at isPreparationDisabled and does not get here.
             return buildDelegate()?.also { replaceDelegate(it) }
         }
     }
@@ -94,12 +123,13 @@
     }
 
     private fun buildDelegate(): DownloadDelegate? {
-        val handler = handlerProvider(this)
-        // With a NoOpDownloadHandler no delegate is built, so start commands do nothing.
+        // The first build resolves the handler and later builds reuse it. With a
+        // NoOpDownloadHandler no delegate is built, and later start commands skip preparation.
         if (handler is NoOpDownloadHandler) {
             return null
         }
-        // A handler without a notifications handler does not return null here. Instead,
+        // The notifications handler is read from the kept handler on every build, so one that is
+        // supplied late is still found. While it is missing this does not return null. Instead,
         // requireNotNull throws IllegalArgumentException naming both types.
         val notificationHandler = requireNotNull(handler.downloadNotificationsHandler) {
             "${DownloadNotificationsHandler::class.simpleName} is not provided by ${DownloadHandler::class.simpleName}"
@@ -133,16 +163,12 @@
         flags: Int,
         startId: Int,
     ): Int {
-        intent
-            ?.let {
-                // A null intent, or one without a DownloadItem under the downloadItem key, starts
-                // nothing, and super is still called below.
-                it.getParcelableExtra<DownloadItem>("downloadItem")
-            }?.let { item ->
-                val delegate = getOrCreateDelegate()
-                // Nothing starts when no delegate could be built.
-                delegate?.startPreparation(item)
-            }
+        // A null intent starts nothing. Once the handler is known to be a no-op, the item is not
+        // even unparcelled, because no delegate can come of it. Super is still called below in
+        // every case.
+        if (intent != null && !isPreparationDisabled()) {
+            startPreparationFrom(intent)
+        }
         return super.onStartCommand(
             intent,
             flags,
